The change-number screen shows the current number but never compares the new one against it, so a user can request a code for, and submit, the number the account already uses. Submitting is also looser than requesting: a code can be asked for one 11-character number, the field can then be edited to another (even a 10-character one) and sent with that code. The screen should refuse the current number, apply the 11-character rule on submit too, and only submit the number the last code was actually sent to, each with a clear prompt.

Today the screen reads `oldPhone` from the intent once and uses it only to fill `oldTelView`. The comment on the field says exactly that. The new number in `phoneEdt` is checked in two places, and the checks differ. `getSmsCode` requires the text to be non-empty and exactly 11 characters before calling `sendsms`. `bindPhone` only requires it to be non-empty, and a comment there states the 11-character rule applies only when a code is requested.

That leaves three gaps. Nothing stops the user from typing the number shown as the current one. The screen then requests an SMS for it and submits it as the "new" number, which at best gets a server error and at worst costs an SMS for nothing. Second, nothing ties the code to the number it was sent to. Third, the submit path accepts lengths the request path rejects.

Take the first case. Say `oldPhone` is "13800138000" and the user types "13800138000". It is 11 characters, so `getSmsCode` calls `sendsms`, a code is sent, and `bindPhone` submits it. With the new lines, `getSmsCode` stops at the same-number branch and shows "新手机号不能与原手机号相同". `bindPhone` shows the same prompt if the user skips the request and types a code anyway.

Take the second case. The user requests a code for "13800138001", gets a successful response and the countdown starts. They notice a typo, change the field to "13800138002" and press submit with the code they received. Today `bindPhone` sends "13800138002" with a code issued for "13800138001". Meanwhile the button shows the countdown, so the user cannot easily request a fresh code and has no local hint of what went wrong. With the new lines, the number from the last successful request is remembered. Because the field differs from it, the submit shows "手机号与获取验证码的号码不一致" instead of calling `upmoblie`.

For remembering the number I add a private `sentPhone` field. I set it inside the success branch of `sendsms`, right where the countdown is started, so it means "a code was really sent to this number". I do not set it in `getSmsCode` before the request. A failed request (non-zero `getError`, toast of `getMsg`) must not make the number look verified. To read the number inside the anonymous `StringCallbacks`, I declare the parameter of `sendsms` as `final String phone`. The body never reassigns it, so this changes nothing for the one call site. It also keeps the code valid even if the project is not compiled with effectively-final capture.

I considered keying off the countdown instead, for example allowing submit only while `tiemr` is running. That is wrong. The countdown is only a resend throttle, and the code is probably still valid after 60 seconds. Tying submission to the timer would block a legitimate user who types slowly. The remembered number has no time component, and the server stays the judge of whether the code itself is still valid.

For the same-number test I use a small helper, `isSameAsOld`, so that both paths share one rule. It returns false when `oldPhone` is empty. The extra is read with `getString("phone")` and can be null or blank if a caller puts nothing there, and an empty current number must not block every input. The comparison uses `TextUtils.equals`, which is null-safe. The field text is compared as typed, with no trimming, matching how both methods already read `phoneEdt`.

In `bindPhone` the order of checks becomes: empty or not 11 characters, same as current, no code requested yet, number differs from the requested one, then the existing empty-code check. The length check reuses the exact condition and prompt from `getSmsCode` ("请输入手机号码"). A 10-character input like "1380013800" therefore now gets that prompt on submit too, where today it would be sent to `upmoblie`. I keep the phone checks ahead of the code check so the user fixes the number first, and the code prompt "请输入验证码" stays last as before. When no code has been requested in this screen, `sentPhone` is null and the prompt is "请先获取验证码".

That null case is the edge I weighed most. A user who requested a code in an earlier visit to this screen, or before the activity was recreated, now has to request again, because `sentPhone` is a plain field and is not saved in instance state. The countdown has the same lifetime and is not restored either, so the new state is no more fragile than the existing one. Requesting again is cheap once the countdown is gone. I accept that rather than persisting it.

The success path of `upmoblie` and the logout dialog stay as they are. Nothing is written locally before `backConfirm`, and the stored keys and the relaunch of `LoginNewActivity` are unchanged. The request parameters to `loginSendsms` (including "3") and to `upmoblie` are unchanged, so nothing the server relies on moves. The caller that starts this screen with a "phone" extra in its bundle keeps working. The only visible difference for it is that the extra now also drives the same-number check. The generated view binding touches only the `@BindView` fields, and none of those change.

Two comments become false and get mended. The one on `oldPhone` now says the value is also compared against the new number. The one in `bindPhone` about only emptiness being checked is rewritten to describe the 11-character and same-number rules. I also add a short comment at the `sentPhone` assignment and one above the mismatch check, in the file's existing style.

A test should pin down the following. With `oldPhone` "13800138000", entering it and pressing the code button shows the same-number prompt and makes no request. Submitting "1380013800" shows "请输入手机号码". Submitting a valid number with a code but no prior request shows "请先获取验证码". After a successful request for "13800138001", changing the field to "13800138002" and submitting shows the mismatch prompt and does not call `upmoblie`. Submitting "13800138001" with a code proceeds as today. A failed SMS request leaves `sentPhone` unset, so the next submit still asks for a code first.

@@ -55,9 +55,15 @@
     Button logonBtn;
 
     /**
-     * Read once in init and used only for display in oldTelView.
+     * Read once in init. Shown in oldTelView and compared against the new number, so that the
+     * current number can neither get a code nor be submitted as the new one.
      */
     private String oldPhone;
+    /**
+     * The number the last successful SMS request was made for, or null before any code has been
+     * sent on this screen. Submitting is only allowed for this number.
+     */
+    private String sentPhone;
     /**
      * The resend countdown; it is replaced on each successful request and cancelled in onDestroy.
      */
@@ -110,13 +116,24 @@
         // characters. "1380013800" (10 characters) gets the same prompt as empty input.
         if (TextUtils.isEmpty(phone) || phone.length()!=11){
             shortToast("请输入手机号码");
+        }else if (isSameAsOld(phone)){
+            // No code is sent for the number the account already uses.
+            shortToast("新手机号不能与原手机号相同");
         }else {
             sendsms(phone);
             Utils.goneForced(mContext,phoneEdt);
         }
     }
 
-    private void sendsms(String phone){
+    /**
+     * Whether the entered number is the one shown as the current number. An empty current
+     * number never matches, so a missing extra does not block every input.
+     */
+    private boolean isSameAsOld(String phone) {
+        return !TextUtils.isEmpty(oldPhone) && TextUtils.equals(phone, oldPhone);
+    }
+
+    private void sendsms(final String phone){
         ContentV1Api.loginSendsms(mContext, phone, "3", new StringCallbacks() {
             @Override
             protected List<String> onSure(String responses, String url) {
@@ -127,6 +144,9 @@
                 }
                 DataBean dataBean = JSONObject.parseObject(responses,DataBean.class);
                 if (dataBean.getError() == 0){
+                    // The code now belongs to this number; a submit is checked against it. A failed
+                    // request leaves the previous value untouched.
+                    sentPhone = phone;
                     // Any running countdown is cancelled before a new one is created, so only one
                     // timer updates the button.
                     if (tiemr != null){
@@ -162,10 +182,24 @@
     private void bindPhone() {
         String phone = phoneEdt.getText().toString();
         String code = codeEdt.getText().toString();
-        // On submit only emptiness is checked. The 11-character rule applies only when a code is
-        // requested.
-        if (TextUtils.isEmpty(phone)){
+        // On submit the number gets the same 11-character rule as when a code is requested, and
+        // it may not be the current number.
+        if (TextUtils.isEmpty(phone) || phone.length()!=11){
             shortToast("请输入手机号码");
+            return;
+        }
+        if (isSameAsOld(phone)){
+            shortToast("新手机号不能与原手机号相同");
+            return;
+        }
+        // A code is only accepted for the number it was sent to. Requesting a code for one
+        // number and then editing the field to another is caught here instead of on the server.
+        if (sentPhone == null){
+            shortToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, sentPhone)){
+            shortToast("手机号与获取验证码的号码不一致");
             return;
         }
         if (TextUtils.isEmpty(code)){
